When making an address the default does not succeed, the screen that asked is never told. A refusal by the server only shows a toast; an unreadable or missing reply, or a request that errors out, never reaches the caller either. A screen that has already moved its default mark to the tapped address therefore cannot move it back. Let a caller optionally ask to be told that the change failed, and for which address id, at most once per call and never after the success callback has run. Callers that do not ask must see no difference.

Today setDefault has exactly one way to talk back to its caller: OnHttpResponse on the HttpApiResponse, reached only when getErrorCode() is 0, the JSONObject is not null and the body parses. Every other ending stays inside the subscriber. A nonzero code goes to showToast(getErrorDesc()), a JSONException is printed, a null body falls through with nothing beyond the closing of the dialog, and onError closes the dialog and hands over to the superclass. The user may see a message, but the code that started the request learns nothing.

That matters for this operation because exactly one address carries the default mark. AddressActivity passes itself as the response handler along with consignee.id, so a screen of that kind naturally wants to know which address to unmark when the answer is no. Silence is a poor signal: it looks the same as a request that is still running.

I want an optional listener, set on the model, that receives the address id. Calling OnHttpResponse for failures as well would be shorter, but existing handlers probably treat that call as success, so they would start marking addresses the server refused. Another parameter on setDefault would force a second signature or break the present call. A setter leaves the three-argument call compiling as it does, and with no listener set the toast, the stack trace and the superclass handling of errors all stay in place.

The listener gets the id as the String the caller passed, not the parsed number. The caller's own records hold it in that form, so it can be compared without conversion. This means the consigneeId parameter has to become final so the anonymous subscriber can capture it, which callers do not notice. I do not pass the error text, since the toast already shows it and only one of the failure paths has a server description to offer.

Take the id "12" with a reply whose error code is nonzero. Under the present lines the toast appears and the caller hears nothing; under the new ones the same toast appears and then the listener receives "12". With code 0 and a body that parses, OnHttpResponse runs as it does now and the listener stays quiet. With code 0 and a null body, nothing beyond the closing of the dialog happens today, whereas afterwards the listener receives "12", because the caller has had no confirmation.

The subtle case is an exception from the caller's own code. RxJava normally routes something thrown inside onNext into onError, so a success handler that crashes would otherwise be followed by a report that the address was not changed, which is false. A listener that throws could likewise be called a second time. I therefore keep a flag per subscriber and set it just before either callback runs. It belongs to the subscriber and not the model, so one call cannot silence the report of the next.

Two situations remain unreported on purpose. A null or non-numeric id makes Integer.parseInt throw straight back to the caller, which is already a clear answer. A call that a newer one replaces should not report either, since its subscription is probably dropped before any reply arrives; the setter's comment should say so, because a caller might otherwise wait for it. The listener is read when the failure happens, so a screen that is going away can clear it by setting null. The description at the top of the file also needs to mention the new outcome.

A test should pin down one report with the original id for each of the four failing endings: nonzero code, null body, unparsable body and onError. It should also check that a success gives no report, that a success handler throwing a RuntimeException gives none either, and that every failing path still works with no listener set. For the nonzero code I would check too that the toast is still shown before the listener is told.

@@ -2,7 +2,8 @@
  * Marks one address as the default and checks the reply's error code. The id string is turned into
  * an int for the request. On code 0 it parses the decrypted body and passes the Api to the
  * caller's HttpApiResponse. On a nonzero code it shows the server's error text as a toast and does
- * not call back. The optional dialog is shown before subscribing and is closed in onNext or
+ * not call that back. An optional OnSetDefaultFailedListener is told of this and of every other
+ * failed reply. The optional dialog is shown before subscribing and is closed in onNext or
  * onError.
  */
 package brarilia.model;
@@ -36,9 +37,29 @@
     }
 
     /**
+     * Told when an address could not be made the default one.
+     */
+    public interface OnSetDefaultFailedListener {
+        /**
+         * Gets the id exactly as it was passed to setDefault.
+         */
+        void onSetDefaultFailed(String consigneeId);
+    }
+
+    private OnSetDefaultFailedListener mFailedListener;
+
+    /**
+     * The listener (may be null) hears of a failed call at most once, and never after the success
+     * callback. A call that a later setDefault replaces is not reported.
+     */
+    public void setOnSetDefaultFailedListener(OnSetDefaultFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
      * The dialog (may be null) shows while the request runs.
      */
-    public void setDefault(HttpApiResponse httpApiResponse, String consigneeId, final Dialog dialog) {
+    public void setDefault(HttpApiResponse httpApiResponse, final String consigneeId, final Dialog dialog) {
         mEcConsigneeSetdefaultApi = new EcConsigneeSetdefaultApi();
         mEcConsigneeSetdefaultApi.httpApiResponse = httpApiResponse;
         // For example, "12" becomes 12. A null or non-numeric id makes Integer.parseInt throw
@@ -67,6 +88,17 @@
         // first.
         final EcConsigneeSetdefaultApi api = mEcConsigneeSetdefaultApi;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
+            // Set just before either callback runs, so an exception thrown by the caller's code
+            // and routed to onError is not reported as a failed request.
+            private boolean answered;
+
+            private void reportFailure() {
+                if (!answered && mFailedListener != null) {
+                    answered = true;
+                    mFailedListener.onSetDefaultFailed(consigneeId);
+                }
+            }
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 // Placed before the error check, so the dialog closes on a server error as well as
@@ -76,14 +108,19 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
+                            answered = true;
                             // No reply data is stored on this model; the caller gets only the Api.
                             api.httpApiResponse.OnHttpResponse(api);
+                        } else {
+                            reportFailure();
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
 
@@ -91,6 +128,7 @@
             public void onError(Throwable e) {
                 dismiss(dialog);
                 super.onError(e);
+                reportFailure();
             }
         };
 
